On the seventh Leitner onboarding page, the memory card and the result card are meant to look like a pair, but each is built from its own full copy of the same setup: white rounded surface, icon size and corner position, right-aligned text view, and side margins in the column. Changing any of these means finding and editing both copies, and missing one leaves the cards visibly mismatched. Define the shared look once, so that the cards cannot drift apart. The page must look exactly as it does today, and the holder must be created the same way.

The page shows two white cards, one above the other, and the eye reads them as a pair. The code does not treat them as one. createMemoryCard and createResultCard each open with a new ConstraintLayout, give it a round background from AppColors.surfaceOnBackground() with a radius of Size.scaleToScreen(24), and then build an ImageView with a generated id, 44 units square, held at the top right with a 24-unit top margin and a 24-unit right margin. The two stretches match apart from the drawable, some comments and the spacing inside them.

The repetition goes on in the constructor. Both cards go into contentContainer with LinearParams of MATCH_PARENT by WRAP_CONTENT and 24-unit left and right margins. The only real difference is the top margin: 0 for the memory card, Size.scaleToScreen(24) for the result card. That gap is the one thing a reader should notice there, yet it sits inside two argument lists that otherwise say the same thing.

Nothing is wrong on screen at present, because the copies agree. The weakness is that nothing makes them agree. If someone takes the icon to 48 units in createMemoryCard and overlooks createResultCard, the code compiles and the page renders with two icon sizes. No name or comment in either copy says that the two must match, so a slip like that would probably be found only by eye.

So I want each shared decision to exist in one place, and each card method to hold only what makes that card different. I see four such decisions: the surface, the icon, the basic text view and the placement in the column. Each becomes a small private helper at the end of the class: createCardSurface, addCardIcon, createCardText and addCardToColumn.

I consider one method that builds a complete card from an icon and a text, and decide against it. The result card's title is followed by the tips view, which the comment beside its id says is anchored under the title, while the memory card carries a description. A single builder would need flags or optional arguments to cover both shapes, and those would be harder to read than the duplication they replace. Small helpers leave the order of construction plain in each card method.

Naming the numbers as constants is the other obvious route. It would keep the 24s and 44s in step, but the background call, the gravity, the id generation and the layout parameters would still be written twice, and a change such as moving the icon to the other corner would still need two edits. Since the repeated thing is a whole step and not just a number, a method fits better.

addCardIcon takes the card and the drawable resource, and returns the ImageView. The return value matters, because the text under the icon is constrained to the icon's id; the comment in the memory card says so. The helper generates that id itself, so neither card can forget it. I keep that comment at the memory card's call, where the reader needs to know why the icon is kept in a local variable.

createCardText covers only what both text views have in common: the holder's context, the text, and Gravity.RIGHT. It accepts a SpannableStringBuilder, which is the type both description variables already have. The wording and the span styles stay with each card, since they are that card's content. The result title still gets its id right after the helper returns, with the comment that explains it. The id is now set after the text instead of before it, which makes no difference to a view that has not yet been added to a parent.

For the column, addCardToColumn takes the top margin as an already scaled pixel value. I prefer that to passing raw units and scaling inside, because the first card passes a plain 0 and the second passes Size.scaleToScreen(24), exactly as the margins are written now. The Javadoc states this, so that nobody scales the value twice.

To check the numbers, take a screen on which Size.scaleToScreen happens to multiply by 3. Under the present lines the memory icon is 132 by 132 pixels with top and right margins of 72, and the result icon comes out the same from its own copy. Under the new lines both calls run through addCardIcon, which yields 132 by 132 and 72 for each. The card radius is 72 in both versions as well.

On that same screen the memory card's column margins are now left 72, top 0, right 72, bottom 0, and the result card's are 72, 72, 72, 0. With the helper, the first call passes 0 and the second passes 72 as topMargin, and the other three values are fixed inside it, so both sets come out identical. The cards are also added in the same order, memory first.

One ordering point deserves care. The helpers, apart from addCardToColumn, read the context field, just as the card methods do, so they may only run once the constructor has assigned it. They are called from the card methods and from the part of the constructor that already calls createMemoryCard, so they add no earlier use of the field. The class comment gains a sentence saying that the cards share these helpers.

Nothing changes for the outside. LeitnerOnboarderAdapter creates the holder with new PageSevenHolder(root), and that constructor keeps its signature. All four helpers are private. The generated id on the memory card stays where it is, because removing it is a separate question from sharing the card setup. No import is needed either, since every type the helpers mention is already used in the class.

A test worth having would build the holder on a device or emulator, find the two cards in the column and compare them: equal icon width and height, equal icon margins, equal left and right column margins, and a top margin of 0 on the first against Size.scaleToScreen(24) on the second. It should also check that the two icons have different ids and that each card shows its own drawable, as a mixed-up resource argument is the likeliest mistake in a change of this sort. A screenshot comparison of the page would cover the rest.

@@ -4,7 +4,8 @@
  * panel over its right part. On top of these it adds a vertical LinearLayout with two white cards.
  * The memory card has an icon and a title-plus-description. The result card has an icon, a title
  * and a gradient tips box. Each helper uses the context field, so that field is set first. All
- * sizes go through Size.scaleToScreen.
+ * sizes go through Size.scaleToScreen. The look that the two cards have in common (surface, icon,
+ * text view and place in the column) is set once, in the helpers at the end of the class.
  */
 package brarera.learn.english.main.modules.leitner.guide.onboarding.adapter;
 
@@ -93,24 +94,10 @@
 
         View memory = createMemoryCard();
         memory.setId(View.generateViewId());
-        contentContainer.addView(memory, new LinearParams(
-                /* width  */ ViewGroup.LayoutParams.MATCH_PARENT,
-                /* height */ ViewGroup.LayoutParams.WRAP_CONTENT
-        ).margin(Size.scaleToScreen(24),
-                0,
-                Size.scaleToScreen(24),
-                0
-        ));
+        addCardToColumn(contentContainer, memory, 0);
 
         View resultResultCard = createResultCard();
-        contentContainer.addView(resultResultCard, new LinearParams(
-                /* width  */ ViewGroup.LayoutParams.MATCH_PARENT,
-                /* height */ ViewGroup.LayoutParams.WRAP_CONTENT
-        ).margin(Size.scaleToScreen(24),
-                Size.scaleToScreen(24),
-                Size.scaleToScreen(24),
-                0)
-        );
+        addCardToColumn(contentContainer, resultResultCard, Size.scaleToScreen(24));
     }
 
     /**
@@ -142,29 +129,10 @@
      */
     private ConstraintLayout createMemoryCard() {
 
-        ConstraintLayout container = new ConstraintLayout(context);
-
-        container.setBackground(Background.createRoundBackground(
-                AppColors.surfaceOnBackground(),
-                Size.scaleToScreen(24))
-        );
-
-        // Icon
-        ImageView icon = new ImageView(context);
-        // The description is constrained to this id through topToBottom and rightToRight.
-        icon.setId(View.generateViewId());
-        icon.setImageResource(R.drawable.ic_memory);
-
-        container.addView(icon, new ConstraintParams(
-                Size.scaleToScreen(44),
-                Size.scaleToScreen(44)
-        ).gravity(Gravity.TOP | Gravity.RIGHT)
-                .margin(0,
-                        Size.scaleToScreen(24),
-                        Size.scaleToScreen(24),
-                        0
-                )
-        );
+        ConstraintLayout container = createCardSurface();
+
+        // The description is constrained to the icon's id through topToBottom and rightToRight.
+        ImageView icon = addCardIcon(container, R.drawable.ic_memory);
 
         // Description
         SpannableStringBuilder description = new SpanBuilder()
@@ -186,9 +154,7 @@
                         AppColors.textNormal()
                 )
                 .build();
-        TextView descriptionView = new TextView(context);
-        descriptionView.setText(description);
-        descriptionView.setGravity(Gravity.RIGHT);
+        TextView descriptionView = createCardText(description);
 
         // Width 0 stretches the text from the parent's left edge, plus 24 units, to the icon's
         // right edge. Its text then lines up under the icon in this right-aligned layout.
@@ -218,28 +184,9 @@
      */
     private ConstraintLayout createResultCard() {
 
-        ConstraintLayout container = new ConstraintLayout(context);
-
-        container.setBackground(Background.createRoundBackground(
-                AppColors.surfaceOnBackground(),
-                Size.scaleToScreen(24))
-        );
-
-        // Icon
-        ImageView icon = new ImageView(context);
-        icon.setId(View.generateViewId());
-        icon.setImageResource(R.drawable.ic_result);
-
-        container.addView(icon, new ConstraintParams(
-                /*width*/ Size.scaleToScreen(44),
-                /*height*/Size.scaleToScreen(44)
-        ).gravity(Gravity.TOP | Gravity.RIGHT)
-                .margin(0,
-                        Size.scaleToScreen(24),
-                        Size.scaleToScreen(24),
-                        0
-                )
-        );
+        ConstraintLayout container = createCardSurface();
+
+        ImageView icon = addCardIcon(container, R.drawable.ic_result);
 
         // Title
         SpannableStringBuilder description = new SpanBuilder()
@@ -250,12 +197,10 @@
                         AppColors.textStrong()
                 )
                 .build();
-        TextView descriptionView = new TextView(context);
+        TextView descriptionView = createCardText(description);
         // The tips view is anchored under this view, so unlike the memory card's description this
         // one needs an id.
         descriptionView.setId(View.generateViewId());
-        descriptionView.setText(description);
-        descriptionView.setGravity(Gravity.RIGHT);
 
         container.addView(descriptionView, new ConstraintParams(
                 /* width  */ 0,
@@ -323,4 +268,63 @@
 
         return container;
     }
+
+    /**
+     * Returns the empty white rounded card that the memory and result cards are both built on.
+     */
+    private ConstraintLayout createCardSurface() {
+        ConstraintLayout card = new ConstraintLayout(context);
+        card.setBackground(Background.createRoundBackground(
+                AppColors.surfaceOnBackground(),
+                Size.scaleToScreen(24))
+        );
+        return card;
+    }
+
+    /**
+     * Puts a square icon at the top right of the card and returns it. The icon always gets an id,
+     * so that the card's text can be constrained to it.
+     */
+    private ImageView addCardIcon(ConstraintLayout card, int iconRes) {
+        ImageView icon = new ImageView(context);
+        icon.setId(View.generateViewId());
+        icon.setImageResource(iconRes);
+
+        card.addView(icon, new ConstraintParams(
+                /* width  */ Size.scaleToScreen(44),
+                /* height */ Size.scaleToScreen(44)
+        ).gravity(Gravity.TOP | Gravity.RIGHT)
+                .margin(0,
+                        Size.scaleToScreen(24),
+                        Size.scaleToScreen(24),
+                        0
+                )
+        );
+        return icon;
+    }
+
+    /**
+     * Returns a right-aligned text view. Font, size and colour come from the spans in the text.
+     */
+    private TextView createCardText(SpannableStringBuilder text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.RIGHT);
+        return textView;
+    }
+
+    /**
+     * Adds a card to the column with the side margins that all cards share. The top margin is the
+     * gap to the card above and is expected in pixels, already scaled.
+     */
+    private void addCardToColumn(LinearLayout column, View card, int topMargin) {
+        column.addView(card, new LinearParams(
+                /* width  */ ViewGroup.LayoutParams.MATCH_PARENT,
+                /* height */ ViewGroup.LayoutParams.WRAP_CONTENT
+        ).margin(Size.scaleToScreen(24),
+                topMargin,
+                Size.scaleToScreen(24),
+                0
+        ));
+    }
 }
